The splash tests claim the game is opened only once, but they stop looking too early. The failure test checks for a second start at 5 s, before the 10 s splash timeout can fire. The paused-dismissal test never resumes the activity to see whether the armed jump fires again. A duplicate game start would pass unnoticed.

In splashFailingPerSourceThenInAllOpensTheGameOnce, each splash activity is built, the looper idles for 5000 ms, and then started() is called twice. The first call must return GameMainActivity and the second must return null. The comment says 5 s covers the request and any delayed jump, but dismissWhilePausedWaitsForTheTenSecondTimeout shows SplashActivity also has a timeout that opens the game at 10 s. If that timeout is not cancelled once the failure path has jumped, the stray intent is only queued at about 10.1 s. By then the loop has already made its null check at 5 s and moved on, so "exactly once" is not really checked.

The paused-dismissal test has a related gap. The dismissal at 4 s only arms the jump, and the timeout performs it at 10100 ms. The test then ends without resuming the activity. Yet resuming is exactly when an armed jump would naturally run, so a second start on resume goes unchecked.

The simplest fix is to keep the existing 5 s idle and first assertion, then idle 6000 ms more (11 s in all, past the 10 s timeout) before the null check. I prefer this to raising the first idle to 11 s, because the first check keeps showing that the game starts within 5 s. I also add the type name as the message of the first assertion, so a failure shows which of the two activities misbehaved, as the null check already does. For the paused case, after the 10100 assertion I call controller.resume(), idle 1000 ms and assert that started() returns null.

As an example, suppose the failure callback jumps at about 1 s and the timeout jumps again at about 10.1 s. Today the checks run at 5 s and see one intent, then none, so the test passes. With the new steps the second check runs at 11 s, finds the duplicate GameMainActivity intent and fails with the class name. If the app guards against a second start, both tests pass as before.

@@ -185,12 +185,16 @@
         ShadowConfigReader.OVERRIDES.setProperty("provider.bare", AdHelperTest.BareProvider.class.getName());
         AdApi.applicationInit(RuntimeEnvironment.getApplication());
         // Each splash activity must start the game exactly once despite the two failure callbacks;
-        // the second started() call must find no further intent.
+        // after a further 6 s, past the 10 s splash timeout, the second started() call must find
+        // no further intent.
         for (Class<? extends Activity> type : Arrays.asList(SplashActivity.class, SplashReleaseActivity.class)) {
             Activity splash = Robolectric.buildActivity(type).setup().get();
             // 5 s of looper time covers the request and any delayed jump.
             idleFor(5000);
-            assertEquals(GameMainActivity.class.getName(), started(splash));
+            assertEquals(type.getSimpleName(), GameMainActivity.class.getName(), started(splash));
+            // A timeout such as SplashActivity's 10 s one falls in these 6 s, so a jump it makes
+            // as well is caught.
+            idleFor(6000);
             assertNull(type.getSimpleName(), started(splash));
         }
     }
@@ -204,6 +208,11 @@
         controller.pause();
         // the dismissal at 4 s only arms the jump; the timeout at 10 s makes it, 100 ms later
         assertEquals(GameMainActivity.class.getName() + " after 10100", startedAfter(controller.get(), start));
+        // Resuming afterwards must not act on the jump the dismissal armed: the game is already
+        // open, so no second start follows.
+        controller.resume();
+        idleFor(1000);
+        assertNull(started(controller.get()));
     }
 
     @Test
